When the request for a house poster's detail throws, this repository logs nothing about which poster was asked for or what went wrong. Failures should leave a warning with the poster id and the cause, without changing what callers receive. Cancelled requests should stay quiet.

queryHousePosterDetail runs one endpoint call inside safeApiCall and hands the response to executeResponse. If the endpoint call throws, the exception leaves the block with no record of the id. safeApiCall probably turns it into a failed BaseResult, but it only receives a block, so it cannot know which poster was involved. The poster sharing screen passes template.housePosterId and branches on the result, so the id is exactly what someone needs to repeat a failing request.

I catch around the endpoint call, log at WARNING with the id and the exception, and rethrow the same exception. Building a failed BaseResult here would duplicate work that belongs to safeApiCall and could change what callers get. I keep executeResponse outside the try, so the warning always means that the call itself failed. A response that arrives but reports an error is therefore still not logged here. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Cancellation needs its own branch. This is a suspend call, so leaving the screen while it is pending can raise CancellationException, which a general catch would report as a failure. I rethrow it without logging. The cost is that a coroutine timeout set by a caller also goes unlogged, because it is a kind of CancellationException. The logger gets a specific name, so that an inherited member cannot shadow it.

Take id 42 and an IOException from the endpoint call. Today the exception reaches safeApiCall and nothing is logged at this point. Afterwards the log has "queryHousePosterDetail failed for id=42" with the stack trace, and safeApiCall receives the same IOException. If the call for 42 succeeds, the response goes to executeResponse as before and no warning appears. A test should pin down the single warning with its id and cause, the unchanged result, and the silence on cancellation.

@@ -20,6 +20,12 @@
 import com.dalmevio.mse.entity.vo.share.MaterialDicVO
 import com.example.eallnetwork.client.base.BaseRepository
 import com.example.eallnetwork.client.base.BaseResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records failed calls before safeApiCall handles them.
+private val houseStoreLogger = Logger.getLogger("HouseStoreRepository")
 
 /**
  * Has no constructor parameters or fields, so one instance can serve any number of calls.
@@ -134,11 +140,19 @@
 
 
     /**
-     * The Int id is passed directly to queryHousePosterDetail.
+     * The Int id is passed directly to queryHousePosterDetail. If that call throws, the id and the
+     * exception are logged and the exception is rethrown. Cancellation is rethrown without being
+     * logged.
      */
     suspend fun queryHousePosterDetail(id: Int) = safeApiCall {
-        val response =
+        val response = try {
             ErpRetrofitClient.getService(ShareMaterialApi::class.java).queryHousePosterDetail(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            houseStoreLogger.log(Level.WARNING, "queryHousePosterDetail failed for id=$id", e)
+            throw e
+        }
         executeResponse(response)
     }
 
